A share target cannot say how its share is going. Once a share is handed over, the only signal is the result callback, and if the caller passes none, the outcome is dropped. A screen holding a share target therefore cannot tell whether a share is still running or how the last one ended.

Let callers ask a share target whether it has nothing to report, has a share under way, or ended in success or failure. Releasing its data should return it to nothing to report. Attempts refused for an invalid activity should not count, and callbacks must fire as they do today.

The base class learns everything needed to answer the question, but it keeps none of it. shareSuccess and shareFail each check shareResultCallBack and forward to it when it is non-null; when it is null, the call leaves no trace. doShareAction stores the model and the callback and then calls doShare, so the start of a share is known there as well. The information passes through three methods and is lost in each.

I consider inferring progress from the fields already there, for example treating a non-null shareModel as a running share. That does not hold up: nothing in shareSuccess or shareFail clears shareModel, so it stays set after a result, and it says nothing about which result came. A plain boolean has a similar limit, since it separates running from not running but cannot tell success from failure. A small enum with four values, IDLE, IN_PROGRESS, SUCCEEDED and FAILED, covers the request, and a getter on the base class makes it available to every subclass without touching the IShareDstType interface.

The order around doShare matters. A subclass can report from inside doShare itself: ShareToCommunity calls shareFail with code 6, probably within its own doShare. If I set IN_PROGRESS after doShare returns, that synchronous failure is overwritten and the target looks busy indefinitely. So the state goes to IN_PROGRESS right after the model and callback are stored and before doShare runs.

The order inside the result methods matters too. I record the result before forwarding it. A callback that reads the state then sees the result it is being told about, and a callback that immediately starts another share on the same target leaves IN_PROGRESS in place. Recording afterwards would stamp the old result over the new share.

Release needs its own rule. The comment on releaseData promises that shareSuccess and shareFail do nothing until the next doShareAction, so a late report from a subclass must not turn IDLE into SUCCEEDED. The shared helper therefore ignores results while the state is IDLE. In any other state the newest report wins, because the forwarding also passes on every report while a callback is set, and the state should agree with what the callback last heard. The same goes for a replaced share: a late result from the older one goes to the latest callback, and it is counted against the latest share in the state too.

Take a valid activity, a null callback and a subclass that later calls shareSuccess. Under the present lines the null check fails and nothing records that the share worked. Under the new lines getShareState gives IN_PROGRESS after doShare returns and SUCCEEDED after the report, still with no callback invoked. Now take a target in SUCCEEDED and call doShareAction with a null activity and a callback: the callback gets the code 6 failure exactly as before, and the state remains SUCCEEDED, since that attempt never reaches doShare. I extend the comment at that check to say so.

Two limits remain. If doShare throws, the exception propagates as it does now and the state stays IN_PROGRESS until the next share or a release; likewise, a target app that never reports back leaves it there, which is why the getter's comment speaks of a result not yet reported. Any subclass that overrides shareSuccess or shareFail without calling the base version would also bypass the recording, and that still has to be checked. ShareService calls releaseData on the type it holds, so a caller asking after that point gets IDLE; whoever needs the result should read it before the release, for instance in the callback.

Tests should use a tiny subclass whose doShare can report at once, report later or stay silent. They should pin IDLE on a new instance, IN_PROGRESS while silent, FAILED after a synchronous failure, SUCCEEDED with a null callback, IDLE after release even when a late result arrives, and an unchanged state after a null activity. One more case should start a second share from within the success callback and expect IN_PROGRESS at the end.

@@ -15,6 +15,18 @@
 
 public abstract class AbstractShareType implements IShareDstType {
 
+    /**
+     * Where the latest share handed to doShare stands. IDLE means that none has been started or
+     * that its data has been released.
+     */
+    public enum ShareState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private ShareState shareState = ShareState.IDLE;
     private String title;
     private int index;
     private int iconResId;
@@ -41,6 +53,7 @@
 
     @Override
     public void shareSuccess() {
+        recordResult(ShareState.SUCCEEDED);
         if (shareResultCallBack != null) {
             shareResultCallBack.onShareSuccess();
         }
@@ -49,6 +62,7 @@
 
     @Override
     public void shareFail(ShareFailMsg shareFailMsg) {
+        recordResult(ShareState.FAILED);
         if (shareResultCallBack != null) {
             shareResultCallBack.onShareFail(shareFailMsg);
         }
@@ -57,7 +71,7 @@
     @Override
     public void doShareAction(Activity activity, ShareModel shareModel, IShareResultCallBack shareResultCallBack) {
         // A null or finishing activity fails with code 6; the failure goes straight to the callback
-        // passed in, which is not stored.
+        // passed in, which is not stored. shareState is left alone, as no share was started.
         if (activity == null || activity.isFinishing()) {
             if (shareResultCallBack != null) {
                 shareResultCallBack.onShareFail(new ShareFailMsg(6, "无效的参数！"));
@@ -68,17 +82,39 @@
             // callback is notified.
             this.shareModel = shareModel;
             this.shareResultCallBack = shareResultCallBack;
+            // Set before doShare, since a subclass may report its result from within doShare.
+            shareState = ShareState.IN_PROGRESS;
             doShare(activity);
         }
     }
 
     /**
-     * After this, shareSuccess and shareFail do nothing until the next doShareAction.
+     * After this, shareSuccess and shareFail do nothing until the next doShareAction, and
+     * getShareState returns IDLE.
      */
     @Override
     public void releaseData() {
         shareResultCallBack = null;
         shareModel = null;
+        shareState = ShareState.IDLE;
+    }
+
+    /**
+     * State of the latest share, kept whether or not a callback was passed. It stays IN_PROGRESS
+     * for as long as the subclass has not reported a result.
+     */
+    public ShareState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Called before the callback is notified, so that a callback may read the state or start the
+     * next share. A result that arrives after releaseData is ignored.
+     */
+    private void recordResult(ShareState result) {
+        if (shareState != ShareState.IDLE) {
+            shareState = result;
+        }
     }
 
     protected abstract void doShare(Activity activity);
